A damaged or hand-edited copy_cut.txt can crash whoever reads the clipboard. If the count line is negative, or the file lists more names than its count, reading throws an unchecked array exception instead of reporting that there is no clipboard. Such a file should read as no clipboard (null), and the file should be released on every path, including failures.

readClipboardFile reads the source folder line, parses the count line with Integer.valueOf, allocates lineCount + 1 entries and fills indexes 1 onward with every remaining line. Only IOException and NumberFormatException are caught, so an empty file or a non-numeric count already gives null. The count itself is never checked against anything, though. A count of -1 allocates a zero-length array, and files [0] = line throws ArrayIndexOutOfBoundsException. A count of -2 or less throws NegativeArraySizeException. A count that is too small lets the loop write past the end. None of these exceptions is caught, so they propagate to the caller. The reader and stream are also only closed on the success path.

Take "/pics\n2\na.jpg\nb.jpg\nc.jpg\n" as an example. Today it builds an array of length 3, then throws on c.jpg at index 3 and leaves the stream open. With the change it returns null. For "/pics\n-1\n" the present lines throw on files [0], and the new lines return null without allocating anything. A well-formed "/pics\n1\nb.jpg\n" still gives {"/pics", "b.jpg"}, which is what the existing test expects.

I see two other ways to handle this. One is to widen the catch to RuntimeException, but that would also hide real programming errors. The other is to clamp the count and silently drop extra names, as readScannerFile does with late lines. That fits scanner.txt, which is a best-effort listing, but not a clipboard. writeClipboardFile already deletes the file when a write fails, on the grounds that a partial list is no clipboard. A list that disagrees with its own count deserves the same treatment, because pasting half a selection is worse than pasting nothing. So the count must lie between 0 and the file's length in bytes before anything is allocated. Every name needs at least a line separator, so a larger count cannot be genuine. This bound also rules out the overflow of lineCount + 1 at Integer.MAX_VALUE and huge allocations. While filling, reaching a name beyond the count sets files back to null and stops.

Fewer names than the count keeps today's behaviour of leaving trailing entries null, and an IOException partway through still returns whatever was filled. The task does not ask for either to change. To close the file on every path, fis is declared before the try and closed in a finally. Closing the underlying stream is enough for the BufferedReader on top of it, and a failure to close is ignored, like the file's other cleanup. The doc comment has to list the new null cases, and the comment on the fill loop has to mention the excess-name case.

A test should pin down four cases: a negative count, a count smaller than the number of names, a count larger than the file size, and an unchanged well-formed file.

@@ -883,7 +883,8 @@
 	
 	/**
 	 * Returns [0] = source directory followed by the names, with length count + 1. Returns null
-	 * when copy_cut.txt is missing or has no count line.
+	 * when copy_cut.txt is missing, has no count line, has a count below 0 or above the file's
+	 * length in bytes, or lists more names than its count. The file is closed on every path.
 	 */
 	public static String [] readClipboardFile (String storage)
 	{
@@ -900,9 +901,11 @@
 			files = null;
 			
 			
+			InputStream fis = null;
+			
 			try
 			{
-				InputStream fis = new FileInputStream (file);
+				fis = new FileInputStream (file);
 				BufferedReader bufferedReader = new BufferedReader (new InputStreamReader (fis));
 				
 				
@@ -912,27 +915,46 @@
 				lineCount = Integer.valueOf (sCount);
 				
 				
-				// files
-				files = new String [lineCount + 1];
-				
-				files [0] = line;
-
-				int i = 1;
-				// Names fill indexes 1 onward in file order; fewer names than the count leaves
-				// trailing entries null.
-				while ((line = bufferedReader.readLine ()) != null) 
+				// Each name takes at least a line separator, so a count below 0 or above the file's
+				// length cannot come from writeClipboardFile: such a file is no clipboard.
+				if ((lineCount >= 0) && (lineCount <= file.length ()))
 				{
-					files [i] = line;
-					i++;
+					files = new String [lineCount + 1];
+					
+					files [0] = line;
+
+					int i = 1;
+					// Names fill indexes 1 onward in file order; fewer names than the count leaves
+					// trailing entries null, more names than the count means no clipboard.
+					while ((line = bufferedReader.readLine ()) != null) 
+					{
+						if (i > lineCount)
+						{
+							files = null;
+							break;
+						}
+						
+						files [i] = line;
+						i++;
+					}
 				}
-
-				bufferedReader.close ();
-				fis.close ();
 			}
 			catch (IOException | NumberFormatException e)
 			{
 				// An empty or cut file has no count line: files stays null.
 				e.printStackTrace ();
+			}
+			finally
+			{
+				// Closing the stream releases the file on every path, the reader with it.
+				if (fis != null)
+				{
+					try
+					{
+						fis.close ();
+					}
+					catch (IOException ex) {}
+				}
 			}
 
 
